The second plot step always tells the story of 白羊座 and always shows its highlighted words at 14sp, because both are fixed inside the step. A host that wants to open with another sign, or needs larger emphasis, has no way to ask for it. Let whoever creates the step optionally choose the sign named in the first line and the sp size of the highlighted words in both lines. The choice must survive the system recreating the screen. A blank sign or a size that is not positive gets today's value, and creating the step with no options must look exactly as it does now.

Today initView builds both lines from literals. The first is "当 ", then "白羊座" with setFontSize(14, true), then " 要去触碰". The second is "开车的话，他们" followed by "大概要花", again with setFontSize(14, true). The factory, newInstance, takes nothing and returns a bare PlotSplashFragment2(), so nothing a host knows about the sign or the emphasis can reach this text. The need comes from those literals: the sign sits in the middle of a sentence that would read just as well with another one, and the 14 is written out twice.

Two options cover this, and they belong together because they describe the same highlighted segments: which sign the first line names, and how large the emphasis is in both lines. I leave "大概要花" alone. It is part of the sentence and not a value that varies with the sign, and the second line says 他们, which suits any sign. The surrounding words also stay as literals, since opening up whole sentences would turn a small option into a text templating feature.

The values should travel in the fragment arguments. A constructor parameter would look shorter, but Android normally recreates a fragment through its empty constructor, so the step would either fail to come back or lose its sign. A settable property on the instance has the same weakness: the host sets it once, and a recreated fragment starts again from the default. A Bundle placed in arguments is saved and restored by the platform, so a step created for 金牛座 is still about 金牛座 after the screen is rebuilt.

There is an empty getArgument override that looks like the natural place to read these values into fields. I hesitate because I would then depend on the base class calling it before initView. That is probably the order, but it would have to be checked, and if it were wrong the step would quietly show the defaults. Two private properties that read arguments whenever they are asked avoid the question altogether. Each is read at most twice while the text is built, so the repeated lookup costs nothing worth saving. I put a short comment in getArgument so that the empty body does not look like an oversight.

Existing creation has to keep working. The plot host adds this step to its list with a plain PlotSplashFragment2.newInstance(), and default parameter values keep that call compiling with the same result. I also mark the factory with JvmOverloads, so the signature without parameters still exists for any Java code that calls it through the companion. The one difference for such a call is that the fragment now carries a Bundle holding the default values where it had none before.

Bad values need an answer, because a host may pass on something it read from a profile. A blank sign would leave a hole in the sentence, "当 " running straight into " 要去触碰", so a blank or missing name falls back to 白羊座. A size of zero or below makes no sense for text, so it falls back to 14. I do this where the values are read and not in the factory, so the rule also holds for a fragment that has no arguments at all, for example one built directly with its constructor. I set no upper limit on the size, since the layout decides what fits and I have no sound number to pick.

With values, newInstance() gives "当 白羊座 要去触碰" with the sign at 14sp under the present code, and the new code gives the same, because the defaults are those same two values. newInstance("金牛座", 18) is not possible today. It will give "当 金牛座 要去触碰" with 金牛座 at 18sp, and "大概要花" in the second line at 18sp as well. newInstance("  ", 0) will fall back on both counts and look just like the plain call.

The comments beside the two text blocks speak of 14sp, which stops being true in general, so they should speak of the highlight size instead. The header comment should mention the two options and their defaults, since that is where a reader learns what the step does.

One thing stays with whoever passes a different sign. The other texts of the step and its picture are probably fixed in the layout, and it still has to be checked that they do not suit only 白羊座. This option changes the named sign and the emphasis and nothing else, so I do not claim that it retells the story for all signs.

A test should pin the plain call first: the text of textView1 equals "当 白羊座 要去触碰", and the size span covers only the sign, at 14sp. Then it should pin a chosen sign and size in both lines, the fallback for a blank name and for sizes 0 and -1, and a fragment built without arguments. The most valuable case recreates the host after newInstance("金牛座", 18) and checks that the sign and the size are both still there.

@@ -3,6 +3,10 @@
  * animation. A tap on the image asks the host PlotSplashActivity to advance. The text is built in
  * initView, but the animation only starts in onLazyInitView, and stopPlotAnim ends it when the
  * fragment goes invisible.
+ *
+ * newInstance optionally takes the sign named in the first line and the sp size of the highlighted
+ * words in both lines. They travel in the fragment arguments, so a recreated fragment keeps them.
+ * Without them the step names 白羊座 and highlights at 14sp.
  */
 package com.mitara.pro_constellation.ui.caactivity.casplash.fragment
 
@@ -19,6 +23,17 @@
 import com.mitara.pro_constellation.ui.caactivity.casplash.PlotSplashActivity
 
 class PlotSplashFragment2 : BaseFragment<LoginsPre>() {
+    // Sign named in the first line. A missing or blank value falls back to the default.
+    private val signName: String
+        get() = arguments?.getString(ARG_SIGN_NAME)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SIGN_NAME
+
+    // Size in sp of the highlighted words in both lines. A missing value, or one that is not
+    // positive, falls back to the default.
+    private val highlightSize: Int
+        get() = arguments?.getInt(ARG_HIGHLIGHT_SIZE, DEFAULT_HIGHLIGHT_SIZE)?.takeIf { it > 0 }
+            ?: DEFAULT_HIGHLIGHT_SIZE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_plot_splash2
     }
@@ -27,19 +42,19 @@
     }
 
     override fun initView() {
-        // setFontSize(14, true) applies to the segment appended just before it, so only the middle
-        // word is 14sp. create() writes the built text into textView1.
+        // setFontSize applies to the segment appended just before it, so only the sign name takes
+        // the highlight size. create() writes the built text into textView1.
         SpanUtils
             .with(view!!.findViewById(R.id.textView1))
             .append("当 ")
-            .append("白羊座").setFontSize(14, true)
+            .append(signName).setFontSize(highlightSize, true)
             .append(" 要去触碰").create()
 
-        // Here the 14sp size lands only on the second segment. The first segment keeps the view's
-        // own text size.
+        // Here the highlight size lands only on the second segment. The first segment keeps the
+        // view's own text size.
         SpanUtils
             .with(view!!.findViewById(R.id.textView3))
-            .append("开车的话，他们").append("大概要花").setFontSize(14, true)
+            .append("开车的话，他们").append("大概要花").setFontSize(highlightSize, true)
             .create()
     }
 
@@ -79,11 +94,30 @@
     }
 
     override fun getArgument() {
+        // Nothing to store here: signName and highlightSize read the arguments when they are used,
+        // so they do not depend on when this hook runs.
     }
 
     companion object {
-        fun newInstance(): PlotSplashFragment2 {
-            return PlotSplashFragment2()
+        private const val ARG_SIGN_NAME = "arg_sign_name"
+        private const val ARG_HIGHLIGHT_SIZE = "arg_highlight_size"
+
+        private const val DEFAULT_SIGN_NAME = "白羊座"
+        private const val DEFAULT_HIGHLIGHT_SIZE = 14
+
+        // signName is the sign named in the first line, highlightSize the sp size of the
+        // highlighted words in both lines.
+        @JvmOverloads
+        fun newInstance(
+            signName: String = DEFAULT_SIGN_NAME,
+            highlightSize: Int = DEFAULT_HIGHLIGHT_SIZE
+        ): PlotSplashFragment2 {
+            val args = Bundle()
+            args.putString(ARG_SIGN_NAME, signName)
+            args.putInt(ARG_HIGHLIGHT_SIZE, highlightSize)
+            val fragment = PlotSplashFragment2()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
